The recovery test checks a single recovery from start to finish and never asks whether a recover code can be spent twice. Once a code has changed the password, it should be refused by the server. A second recovery started from the same sign-in screen should get a fresh code that works. Today nothing covers either point. The whole flow, from signing up through the success dialog, also sits inline in one method, so a second scenario would have to copy it. Add that scenario, sharing the steps rather than repeating them.

The present test, codeThenNewPassword, does everything in one method. It signs up a lover with display name, email and password, opens the app through the launcher intent and types EMAIL on the sign-in screen. It then presses recover and checks that the email reaches the recover screen. It requests a code, checks that group_recover_code becomes visible and reads the code from the backend. After that it runs three submissions through setPassword. The last one ends with the "password successfully changed" dialog, a click on its positive button and a check that the recover screen is finishing. The final assertion is that the backend no longer holds a code for EMAIL.

That last assertion is the only hint about what happens to a spent code. The backend clearing its stored code is one thing. The server actually refusing that code when it is submitted again is another, and it is what matters to a user. Nothing checks it. Nothing checks either that a second recovery, started from the sign-in screen the user comes back to, still works after a first one has finished.

I want a second test method for exactly that. It runs a full recovery with a first screen and a first code, confirms the change, then opens the recover screen again from the same login activity. There it requests a new code, submits the old one and expects the invalid-code error. Finally it submits the new code and expects success.

Writing that second method against the current layout would mean copying about twenty lines of setup and the five lines of dialog handling. So I pull the shared steps into helpers, each one doing one stage of the existing test. signUpRita builds the same field map and calls signUp("lover", fields). openLogin opens MainActivity with the launcher intent, follows to the sign-in screen, types EMAIL and returns that activity. openRecover presses button_recover on a given login activity, follows to the recover screen and asserts that text_email shows EMAIL. requestCode presses the recover button on the recover screen and settles. It asserts the code group is visible and returns the non-null code from backend.recoverCode. confirmChanged grabs the latest alert dialog, asserts the success message, clicks the positive button, settles and asserts the screen is finishing. The existing comment about the code group moves into requestCode with the assertion it describes.

These helpers are instance methods, not static like setPassword and signInCode. They touch context, backend, signUp, open, openNext and dialogMessage from the base test class, and I have only seen those used from an instance method. Whether each is static there still has to be checked, and instance helpers work either way. I give them all throws Exception, as the test method has, so that I make no assumption about what those calls declare.

codeThenNewPassword keeps every check it has today. The opening becomes signUpRita, then openRecover(openLogin()), then requestCode. That is the same sign-up, the same email check and the same visibility and non-null checks, in the same order. The success tail becomes confirmChanged(recover), with the same message, the same button and the same finishing check. The sign-in assertions and the assertNull after it stay where they are. No check is loosened; they only live one call away.

The new method, usedCodeIsRefused, keeps hold of the login activity from openLogin, because it needs to open the recover screen from it twice. The first round calls openRecover(login) and requestCode, submits the code with password2 twice and calls confirmChanged. The second round calls openRecover(login) again. The edit_email field on login still holds EMAIL, so the email check in openRecover is still valid. Then comes requestCode for a fresh code. I expect openNext(login) to pick up the second started recover activity the same way it picks up the first, but that depends on the base class and still has to be checked.

One edge case needs care. The backend generates codes, and nothing here says the fresh code must differ from the spent one. If a six-digit code happens to repeat, submitting the "old" code is really submitting the valid one, and the refusal check would fail for no fault of the app. So the spent-code submission and its assertions run only when fresh differs from used. In that branch, setPassword(second, used, "password3", "password3") must show error_api_recover_code_invalid in the dialog, password2 must still sign in with 200, and password3 must get 422. After the branch, setPassword with fresh and password3 must lead to the success dialog through confirmChanged. Then password2 gives 422 and password3 gives 200, and backend.recoverCode(EMAIL) is null again.

Here are two examples with concrete values. Say the first request yields 482913 and the second yields 105527. Today no test ever submits 482913 a second time, so the server's behaviour there is untested. With the new method, 482913 on the second screen must produce the invalid-code message while signing in with password2 still returns 200. Then 105527 must change the password to password3. Now say both requests happened to yield 482913. The branch is skipped and 482913 goes straight through as the valid fresh code. The test still checks that a second recovery works end to end and that the backend clears the code again.

I considered putting the second recovery onto the end of codeThenNewPassword instead of writing a new method. That would keep one method, but it would grow a test that already covers three submissions. A failure would then not say which scenario broke. A separate method with shared helpers keeps each story readable and lets each one sign up on its own. I also considered asserting that the backend still holds the same code after the failed attempts in the first test. The later successful submission with that same code already proves it stayed valid, and what the backend stores after a wrong code is not something I want to pin down.

Last, the file's opening comment and the class comment describe only the single recovery. I extend both to say that a spent code is refused once a fresh one has been requested, so they stay true for the file as it will be.

@@ -3,7 +3,8 @@
  * email to the recover screen. A code is requested and read back from the test backend. The code
  * and a new password are then submitted three times: with passwords that differ, with a wrong
  * code, and correctly. Sign-in calls to the API show which password the server accepts at each
- * stage.
+ * stage. A second test spends a code, opens the recover screen again from the same sign-in screen
+ * and checks that the spent code is refused while the fresh one is accepted.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** From the sign-in screen, a recover code is mailed, then the code and a new password set it. */
+/**
+ * From the sign-in screen, a recover code is mailed, then the code and a new password set it; a
+ * code that has already set a password is refused.
+ */
 public class RecoverActivityTest extends AppTest {
 
 	private static final String EMAIL = "recover-rita@example.org";
@@ -54,27 +58,56 @@
 		return WipApi.getApi().loginRealm(EMAIL, password, "id").execute().code();
 	}
 
-	@Test
-	public void codeThenNewPassword() throws Exception {
+	/** Signs up the lover whose password the tests recover, with password1. */
+	private void signUpRita() throws Exception {
 		Map<String, String> fields = new HashMap<>();
 		fields.put("display_name", "Rita");
 		fields.put("email", EMAIL);
 		fields.put("password", "password1");
 		signUp("lover", fields);
+	}
 
+	/** Opens the app as the launcher would and types EMAIL on the sign-in screen it shows. */
+	private Activity openLogin() throws Exception {
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity login = openNext(open(MainActivity.class, launcher));
 		((EditText) login.findViewById(R.id.edit_email)).setText(EMAIL);
+		return login;
+	}
+
+	/** Presses recover on the sign-in screen and checks that the typed email reaches the recover screen. */
+	private Activity openRecover(Activity login) throws Exception {
 		login.findViewById(R.id.button_recover).performClick();
 		Activity recover = openNext(login);
 		assertEquals(EMAIL, ((TextView) recover.findViewById(R.id.text_email)).getText().toString());
+		return recover;
+	}
 
+	/** Requests a code on the recover screen and returns the one the backend now holds for EMAIL. */
+	private String requestCode(Activity recover) throws Exception {
 		recover.findViewById(R.id.button_recover).performClick();
 		settle();
 		// The code group is visible only once the code has been requested.
 		assertEquals(View.VISIBLE, recover.findViewById(R.id.group_recover_code).getVisibility());
 		String code = backend.recoverCode(EMAIL);
 		assertTrue(code != null);
+		return code;
+	}
+
+	/** Checks the success dialog, dismisses it and checks that the recover screen closes. */
+	private void confirmChanged(Activity recover) throws Exception {
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("password successfully changed", dialogMessage());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(recover.isFinishing());
+	}
+
+	@Test
+	public void codeThenNewPassword() throws Exception {
+		signUpRita();
+		Activity recover = openRecover(openLogin());
+		String code = requestCode(recover);
 
 		// passwords that differ are caught on the screen
 		setPassword(recover, code, "password2", "password3");
@@ -87,14 +120,38 @@
 		assertEquals(200, signInCode("password1"));
 
 		setPassword(recover, code, "password2", "password2");
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("password successfully changed", dialogMessage());
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertTrue(recover.isFinishing());
+		confirmChanged(recover);
 		assertEquals(422, signInCode("password1"));
 		assertEquals(200, signInCode("password2"));
 		// After the change the backend holds no recover code for the email.
 		assertNull(backend.recoverCode(EMAIL));
 	}
+
+	@Test
+	public void usedCodeIsRefused() throws Exception {
+		signUpRita();
+		Activity login = openLogin();
+		Activity first = openRecover(login);
+		String used = requestCode(first);
+		setPassword(first, used, "password2", "password2");
+		confirmChanged(first);
+
+		// A second recovery from the same sign-in screen gets a fresh code.
+		Activity second = openRecover(login);
+		String fresh = requestCode(second);
+		// The check needs two different codes; an equal fresh code is simply the valid one.
+		if (!fresh.equals(used)) {
+			// the code already spent on the first change is refused
+			setPassword(second, used, "password3", "password3");
+			assertEquals(second.getString(R.string.error_api_recover_code_invalid), dialogMessage());
+			assertEquals(200, signInCode("password2"));
+			assertEquals(422, signInCode("password3"));
+		}
+
+		setPassword(second, fresh, "password3", "password3");
+		confirmChanged(second);
+		assertEquals(422, signInCode("password2"));
+		assertEquals(200, signInCode("password3"));
+		assertNull(backend.recoverCode(EMAIL));
+	}
 }
